The d-pad drag only ever follows one direction. Pressing right while down is held starts the drag again from the center and goes right only, and letting go of either key ends the drag although the other is still held. Players therefore cannot steer diagonally. Two held directions should steer one continuous drag diagonally, no further out than a straight one. Opposite directions should cancel out, and the drag should end only when the last direction is released. Clearing the pressed keys should also forget held directions. Single-direction drags must send exactly what they send today.

The drag is built around a single key code. processDpadInput hands the pressed key to startDpadTimer, the DpadTimer keeps that one code, and onTick switches on it to move the point along exactly one axis. Nothing in this path records which other directions are down, so a diagonal cannot be expressed at all, whatever the player holds.

The press branch makes it worse. Every action 1 sends a motion event at the center, caches it, cleans the timer and starts a new one. A second direction pressed during a drag is therefore indistinguishable from a new drag: the receiver gets another action 1 at the center with no action 2 before it, and the point then heads off along the new axis only.

The release branch has the mirror problem. Action 2 for any of the four direction keys cleans the timer and sends action 3 and action 2 at currentPoint. If down and right are both held and right is released, the drag is over although down is still pressed.

Concrete values help. Take a coord at x 100, y 500 with rx and ry both 100, in landscape. Holding down gives action 1 at (100, 500), then moves to y 525, 550, 575 and 600. Pressing right now sends action 1 at (100, 500) again, then x 125, 150, 175 and 200 with y back at 500. Releasing right ends everything at the current point.

What I want for the same keys is this: the down part stays as it is, pressing right sends no second action 1, and the next tick moves to about (170.71, 570.71). Releasing right makes the following tick go to (100, 600), and only releasing down sends the closing action 3 and action 2.

The missing piece is the set of held direction keys, so I keep one next to the timer code. From it each axis gets a value of -1, 0 or 1: right minus left, and down minus up. Opposite keys give 0 on their axis, so down plus up rests at the center, and left plus right plus up goes straight up. Letting the newest key win would need an ordering as well, and cancelling is simple and predictable.

The timer then no longer needs a key code. It takes the two axis values, and the portrait quarter turn becomes a swap: x takes the vertical value and y takes the negated horizontal one. That reproduces the existing table, up to left, down to right, left to down and right to up, and it works for pairs too. In portrait, down plus right ends at about (170.71, 429.29), which is right plus up.

Applying the full radius on both axes would put a diagonal about 1.41 times as far out as a straight drag, beyond the edge of the stick. So when both axes are in use each is scaled by 0.7071. For a single direction the scale is 1.0, and the product of the step and the reach is exactly the same 0.25, 0.5, 0.75 or 1.0 as today, with the other axis contributing zero. Straight drags therefore keep their coordinates.

When the drag turns, starting again at step one would pull the point back toward the center before pushing it out once more, which feels like letting go of the stick. I considered interpolating from the old point to the new one, but that needs more state for little gain. Instead the new timer takes over the step count of the one it replaces. A fully extended drag swings straight to its new edge point, and one caught halfway simply goes on outward. The count is still capped at 4 on every tick.

A turn must not look like a press or a release to the receiver. So neither a joining press nor a partial release calls sendMotionEvent with action 1 or 2, and neither calls cacheModeMapEvent. The cached events probably stand for the start and end of a touch, so one pair per whole drag seems the right shape.

Key repeats need care, because a held key can deliver further downs. With one direction held, a repeat takes the same path as today: action 1 at the center and a fresh timer. With two held, a repeat of either changes no direction, so it is ignored; restarting there would break the diagonal for no reason. Key codes outside the four directions today send and cache the press and then run a timer that emits nothing. I keep the press, the caching and the timer cleaning, and skip the pointless start, because a timer with no key of its own would otherwise follow the held set.

Remembering held keys brings the risk of a stale one, since a press that believes another direction is down sends no action 1. Two paths matter. A null coord still drops the input, but on action 2 the key is taken out of the set first. And clearDpadMapDownEvent, which the event model already calls, empties the set as well. It sends nothing for the drag, so the next press simply starts a new one, and a later release with nothing else held closes the drag as it does now.

Callers need no changes. The event model passes action 1 or 2 with its button direction and the point from getDpadPoint, and the signature stays as it is. The orientation is now read each time a timer starts, so a screen rotation during a hold takes effect when the drag next turns rather than at the next separate press. I update the comment there, along with the descriptions of the timer and of the drag, since they speak of a single pressed direction.

A test should pin the single direction first: down in landscape gives action 1 at the center, moves to 525, 550, 575 and 600, then action 3 and 2 on release. Then down plus right should give one action 1, a point near (170.71, 570.71), a return to (100, 600) when right goes up, and one action 2 at the very end. Further cases are the portrait pair, opposite keys settling at the center, a repeat during a diagonal sending nothing of its own, and a press after clearDpadMapDownEvent sending action 1 again.

@@ -2,8 +2,9 @@
  * Turns d-pad input into either a simulated analog-stick drag or keyboard events, reporting
  * everything through one DpadInputModelListener. processDpadInput drives the drag: a press at a
  * mapped PointCoord sends motion action 1 at its center and starts a DpadTimer whose ticks push
- * the point out toward the pressed direction, copying each step into the shared dpadPoint; a
- * release cancels the timer and sends actions 3 and 2 at the caller's current point.
+ * the point out toward the pressed direction, copying each step into the shared dpadPoint. A
+ * second direction pressed meanwhile turns the same drag into a diagonal; releasing the last
+ * held direction cancels the timer and sends actions 3 and 2 at the caller's current point.
  * processDpadKey and sendDpadKey instead translate keys through a mapping lookup into key-down and
  * key-up events, recording pass-key downs so clearDpadMapDownEvent can release them. Without a
  * listener every outgoing call only logs and every query returns a fallback.
@@ -29,41 +30,38 @@
     private static final String TAG = DpadInputModel.class.getSimpleName();
 
     /**
-     * At most one drag timer exists at a time; it is replaced on each press and set to null by
-     * cleanDpadTimer.
+     * At most one drag timer exists at a time; it is replaced whenever the drag starts or turns
+     * and set to null by cleanDpadTimer.
      */
     private DpadTimer dpadtimer;
     /**
-     * On each tick, moves the drag point a quarter of the radius further from the center along its
-     * direction, until it reaches the full radius.
+     * On each tick, moves the drag point a quarter of the way further from the center toward the
+     * directions held when the timer was built, until it reaches the edge of the radius.
      */
     class DpadTimer extends CountDownTimer {
         private int tickCount = 0;
         private DpadTimerListener listener;
 
-        private int keycode;
+        private float reachX;
+        private float reachY;
         private PointCoord coord;
 
-        public DpadTimer(long millisInFuture, long countDownInterval, int keycode, PointCoord coord, ScreenOrientation mOrientation) {
+        public DpadTimer(long millisInFuture, long countDownInterval, int tickCount, PointCoord coord, ScreenOrientation mOrientation) {
             super(millisInFuture, countDownInterval);
+            this.tickCount = tickCount;
+            int directionX = getHeldDirection(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            int directionY = getHeldDirection(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            // Two axes at once are shortened to 0.7071 each, so a diagonal ends no further out
+            // than a straight drag.
+            float reach = directionX != 0 && directionY != 0 ? 0.7071f : 1.0f;
             // In portrait the direction is turned a quarter turn (up becomes left, down right,
-            // left down, right up) so the drag follows the rotated screen; any other key code
-            // passes through unchanged, as does every code in landscape.
+            // left down, right up) so the drag follows the rotated screen.
             if (mOrientation == ScreenOrientation.PORTRAIT) {
-                switch (keycode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        keycode = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        keycode = KeyEvent.KEYCODE_DPAD_DOWN; break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        keycode = KeyEvent.KEYCODE_DPAD_UP; break;
-                }
-                this.keycode = keycode;
+                reachX = directionY * reach;
+                reachY = -directionX * reach;
             } else {
-                this.keycode = keycode;
+                reachX = directionX * reach;
+                reachY = directionY * reach;
             }
 
             this.coord = coord;
@@ -77,29 +75,11 @@
             // on every later tick.
             tickCount = Math.min(tickCount, 4);
 
-            // A key code outside the four directions leaves point null, so no motion event is sent
-            // and the timer listener ignores the update.
-            FPoint point = null;
-            switch (keycode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    point = new FPoint(coord.x, coord.y + (tickCount * -0.25f) * coord.ry);
-                    sendMotionEvent(3, point);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    point = new FPoint(coord.x, coord.y + (tickCount * 0.25f) * coord.ry);
-                    sendMotionEvent(3, point);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    point = new FPoint(coord.x + (tickCount * -0.25f) * coord.rx, coord.y);
-                    sendMotionEvent(3, point);
-                    break;
-                }
-                case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    point = new FPoint(coord.x + (tickCount * 0.25f) * coord.rx, coord.y);
-                    sendMotionEvent(3, point);
-                    break;
-                }
-            }
+            // The offset is scaled by each axis's reach; a reach of 0 keeps that axis at the center.
+            float offset = tickCount * 0.25f;
+            FPoint point = new FPoint(coord.x + (offset * reachX) * coord.rx,
+                    coord.y + (offset * reachY) * coord.ry);
+            sendMotionEvent(3, point);
 
             updateDpadPoint(point);
         }
@@ -138,14 +118,28 @@
 
     /**
      * Only action 1, and action 2 for the four direction keys, are handled; any other input does
-     * nothing. A null coord drops the input.
+     * nothing. A null coord drops the input, except that a released key stops counting as held.
      */
     public void processDpadInput(int keycode, int action, PointCoord coord, FPoint currentPoint) {
         if (coord == null) {
+            if (action == 2) {
+                dragKeyDown.remove(keycode);
+            }
             return;
         }
 
         if (action == 1) {
+            boolean isDirection = isDirectionKey(keycode);
+            boolean isNewDirection = isDirection && dragKeyDown.add(keycode);
+            if (isDirection && dragKeyDown.size() > 1) {
+                // Another direction already holds the drag, so a new one only turns it and a key
+                // repeat changes nothing.
+                if (isNewDirection) {
+                    turnDpadTimer(coord);
+                }
+                return;
+            }
+
             sendMotionEvent(action, new FPoint(coord.x, coord.y));
             // The cached event always carries 0, 0 for x and y; the position travels in coord.
             cacheModeMapEvent(action, 0, 0, coord);
@@ -153,13 +147,22 @@
             // Cleaning first makes startDpadTimer always build a fresh timer, because it does
             // nothing while one exists.
             cleanDpadTimer();
-            startDpadTimer(keycode, coord);
+            // Any other key never moves the drag point, so it needs no timer.
+            if (isDirection) {
+                startDpadTimer(0, coord);
+            }
         } else if (action == 2) {
             switch (keycode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    dragKeyDown.remove(keycode);
+                    if (!dragKeyDown.isEmpty()) {
+                        // The drag goes on toward what is still held.
+                        turnDpadTimer(coord);
+                        break;
+                    }
                     cleanDpadTimer();
 
                     // Sends a final action 3 move and then action 2, both at the caller's
@@ -247,14 +250,42 @@
             sendKeyboardEvent("keyUp", keyDown);
             keyDowns.remove();
         }
-    }
-
-    private void startDpadTimer(int keycode, PointCoord coord) {
+        // Held drag directions are only forgotten, so the next press starts a new drag.
+        dragKeyDown.clear();
+    }
+
+    /**
+     * Direction keys currently holding the drag of processDpadInput.
+     */
+    private HashSet<Integer> dragKeyDown = new HashSet<>();
+
+    private boolean isDirectionKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_DPAD_UP || keycode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keycode == KeyEvent.KEYCODE_DPAD_LEFT || keycode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for one axis; opposite keys held together cancel out to 0.
+     */
+    private int getHeldDirection(int negativeKey, int positiveKey) {
+        return (dragKeyDown.contains(positiveKey) ? 1 : 0) - (dragKeyDown.contains(negativeKey) ? 1 : 0);
+    }
+
+    /**
+     * Points the drag at the directions held now, keeping the step it has already reached.
+     */
+    private void turnDpadTimer(PointCoord coord) {
+        int tickCount = dpadtimer != null ? dpadtimer.tickCount : 0;
+        cleanDpadTimer();
+        startDpadTimer(tickCount, coord);
+    }
+
+    private void startDpadTimer(int tickCount, PointCoord coord) {
         LogUtils.e(TAG, "===startTimer ====");
         if (dpadtimer == null) {
             // Passes 80 as millisInFuture and 20 as countDownInterval; the orientation is read
-            // once here, so a rotation during a press does not change the drag's direction.
-            dpadtimer = new DpadTimer(80, 20, keycode, coord, getScreenOrientation());
+            // once here, so a rotation does not change the drag's direction until it next turns.
+            dpadtimer = new DpadTimer(80, 20, tickCount, coord, getScreenOrientation());
             dpadtimer.setListener(new DpadTimerListener() {
                 @Override
                 public void onUpdateDpadPoint(FPoint point) {
